When a user keeps pulling up at the bottom of the received sample records, the list never admits it has reached the end. Once a later page comes back empty, every further pull-up asks the server for that same page again. The spinner appears and vanishes, and the user is never told there is nothing more to load. The list should notice that it has run out of pages, tell the user once, and stop offering pull-up loading. Pulling down or refreshing from the host screen should make paging available again.

The fragment pages through received sample records with a pull-to-refresh list. The mode is fixed at `PullToRefreshBase.Mode.BOTH`. Pull-down sets `page` to 1 and starts a `GetListTask`, and pull-up starts a task for whatever `page` currently holds. In `onPostExecute`, a successful response with entries clears the rows when `page == 1`, appends the entries, notifies the adapter and increments `page`. A successful response with no entries touches neither the rows nor `page`, and the existing comment says so explicitly. Every branch then calls `listView.onRefreshComplete()`.

This creates a loop at the end of the data. Suppose page 1 returns 10 entries and page 2 returns 3. The user now has 13 rows and `page` is 3. A pull-up requests page 3, which comes back empty, so `page` stays at 3. Nothing in the fragment remembers that this happened. The next pull-up requests page 3 again, and so does the one after that. Each time the footer spinner shows, the request goes out, the indicator stops, and the screen looks exactly as before. There is no toast or footer message to explain it. From the user's side the gesture looks broken, and the server answers the same empty query over and over.

The missing piece is one bit of state: whether more pages may still follow. I will add a `hasMore` flag beside `page`, starting at true. It is cleared when a page after the first comes back successfully with no entries. It is set back to true whenever paging restarts from page 1. The list's mode follows the flag. While more pages may follow, the mode is `BOTH`. After the end is reached, it is `PULL_FROM_START`, so the footer loading view is no longer offered but pull-down still works.

I considered leaving the mode alone and checking the flag inside `onPullUpToRefresh`, returning early with a message. That has two problems. The library has already put the list into its refreshing state by the time that callback runs. Calling `onRefreshComplete` synchronously from inside the callback is fragile, and posting it would just flash the spinner for nothing. Switching the mode removes the gesture itself, which is the honest signal that there is nothing below. The user still gets a one-time toast at the moment the end is discovered.

A second choice is where the mode change happens. The obvious spot for restoring `BOTH` is in the pull-down listener or in `refresh()`, right when `page` is reset. But calling `setMode` while the header is mid-refresh re-lays out the loading views during the animation. Also, `refresh()` comes from the activity and may reach a fragment whose list has not been built yet. So I keep the reset of state, `page = 1` plus `hasMore = true`, in one small helper used by both reload paths. The mode is applied in a single place after the indicator stops. That place is a helper that calls `listView.onRefreshComplete()` and then sets the mode to match `hasMore`, calling `setMode` only when the mode actually differs. All three current `onRefreshComplete` calls switch to it: the null or empty response, the error response, and the success path after its try block. The indicator therefore still stops in every branch, exactly as now.

Applying the mode in all three branches matters for the reload case. If the user has reached the end and then pulls down, `resetPaging` makes `hasMore` true. When that response arrives, the helper restores `BOTH` whether the response succeeded, failed, or was empty. If it failed, pull-up becomes available again and will request page 1, which matches the present behaviour after a failed reload, because `page` is already 1. The user is not left stuck with pull-up disabled just because the reload errored.

End detection happens only on a successful, parsed response, as an `else if` on the existing non-empty check. The condition is `page > 1 && hasMore`. Requiring `page > 1` means an empty first page does not count as the end of the data. An empty first page more likely means there is nothing yet for this type, and today's rule that rows stay as they are still holds for it. I did not want a blank tab to lose pull-up permanently. Requiring `hasMore` means the toast appears only on the transition into the end state. Any stray second empty response will not show it again.

Error responses and null results never clear `hasMore`. A network failure on page 3 is not evidence that page 3 is empty, so the user can pull up again and retry. This keeps the existing split between error handling and data handling: the error branch still only shows `o.message` and stops the indicator.

The toast text is a constant in the fragment, written in the same language as the file's other user-facing comments. `showToast` already takes a plain string in the error branch, so no new resource is needed from elsewhere.

Counts are still forwarded to `MySpecimenRecordActivity.updateCount` on every successful response, including the empty page that marks the end. The new branch sits before that call and does not return early. The host activity's tab titles keep updating as they do now.

The host activity creates four instances with `setType(0)` through `setType(3)` and calls `refresh()` on them from its refresh-all path. Those calls keep working unchanged. `refresh()` keeps its signature, still restarts from page 1, and now also re-enables paging. Nothing public is renamed.

I also need to update the comments that describe behaviour. The file header should say that a later empty page ends paging until a reload. The comment on `setMode` in `initView` should say the mode is narrowed at the end. The comment in the success branch about empty pages should mention that a later empty page marks the end. The comment about the indicator stopping after the try block stays true, because the helper is still called there.

There is one ordering risk. `doInBackground` reads `page` on the worker thread, while `onPostExecute` reads it again when checking `page > 1`. If a reload reset `page` while a pull-up was in flight, the check sees 1 and simply does not declare the end. That is the safe direction, so I leave task overlap as it is rather than widening this change.

A test should run the sequence of page 1 with 10 entries, page 2 with 3, and page 3 empty. Afterwards there should be 13 rows, `page` should be 3, the mode should be `PULL_FROM_START`, and exactly one toast should have appeared. After a pull-down whose page 1 returns 10 entries, there should be 10 rows, `page` should be 2, and the mode should be `BOTH`. A further case: an empty page 1 leaves the mode at `BOTH`. Another: an error response on page 3 leaves the mode at `BOTH` and `page` at 3.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of received sample records for one type, loading pages in a
  * background task into a list shared with the adapter. The first load starts from initVoid, and
  * pull-down or refresh() go back to page 1. Rows are cleared and the page advanced only when a
- * response has entries, and an error response leaves the rows as they are. Tapping a row opens the
+ * response has entries, and an error response leaves the rows as they are. A later page that comes
+ * back empty marks the end of the list: the user is told once and pull-up loading is switched off
+ * until the next reload from page 1. Tapping a row opens the
  * detail screen with both the sample id and the received id, and every successful response
  * forwards its counts to the host activity's tab titles.
  */
@@ -40,6 +42,15 @@
      * entries arrives.
      */
     private int page = 1;
+    /**
+     * Whether further pages may follow. Cleared when a page after the first comes back empty, and
+     * set again whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown once when the end of the list is reached.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private SampleRecordAdapter adapter;
     /**
      * List shared by reference with the adapter and changed in place by the task.
@@ -74,7 +85,8 @@
     @Override
     protected void initView(View layoutView) {
         listView = (PullToRefreshListView) layoutView.findViewById(R.id.activity_sample_fragment_listview);
-        // Pull-down reloads page 1, and pull-up requests the current page.
+        // Pull-down reloads page 1, and pull-up requests the current page. Once the end of the list
+        // is reached, only pull-down stays available until a reload.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new SampleRecordAdapter(context);
         adapter.setData(items);
@@ -83,7 +95,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                resetPaging();
                 new GetListTask().execute();
             }
 
@@ -123,8 +135,30 @@
      * Called by the activity's refreshAll; the next non-empty result replaces the rows.
      */
     public void refresh() {
+        resetPaging();
+        new GetListTask().execute();
+    }
+
+    /**
+     * Restarts paging from page 1 and allows loading more again. The list mode follows once the
+     * response arrives, so it is not changed in the middle of a refresh.
+     */
+    private void resetPaging() {
         page = 1;
-        new GetListTask().execute();
+        hasMore = true;
+    }
+
+    /**
+     * Stops the refresh indicator and offers pull-up loading only while more pages may follow.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
 
@@ -153,7 +187,7 @@
         protected void onPostExecute(String s) {
             hideProgressDialog();
             if (StringHelper.isNullOrEmpty(s)) {
-                listView.onRefreshComplete();
+                finishLoading();
                 return;
             }
             OstateEntity<SampleRecord> o = OstateEntity.getOstateEntity(s, new SampleRecord());
@@ -162,13 +196,15 @@
                 if (!StringHelper.isNullOrEmpty(o.message)) {
                     showToast(o.message);
                 }
-                // On an error the current rows stay, and only the indicator stops.
-                listView.onRefreshComplete();
+                // On an error the current rows stay, and only the indicator stops; an error never
+                // marks the end of the list, so pull-up can retry.
+                finishLoading();
             } else {
                 try {
                     // If page 1 returns 10 entries, the list is replaced and the page becomes 2; a
                     // pull-up then returns 3 entries, giving 13 rows and page 3. An empty page
-                    // keeps both the rows and the page.
+                    // keeps both the rows and the page, and an empty page after the first marks
+                    // the end of the list.
                     if (o.obj.getMySampleInfo() != null && o.obj.getMySampleInfo().size() > 0) {
                         if (page == 1) {
                             items.clear();
@@ -176,6 +212,11 @@
                         items.addAll(o.obj.getMySampleInfo());
                         adapter.notifyDataSetChanged();
                         page++;
+                    } else if (page > 1 && hasMore) {
+                        // Nothing beyond the rows already shown: tell the user once and stop
+                        // offering pull-up until the next reload.
+                        hasMore = false;
+                        showToast(NO_MORE_DATA);
                     }
                     // Counts are forwarded even when the page had no entries.
                     if (context instanceof MySpecimenRecordActivity) {
@@ -185,8 +226,8 @@
                     e.printStackTrace();
                 }
                 // The indicator is stopped after the try block, so it stops even when an exception
-                // was caught.
-                listView.onRefreshComplete();
+                // was caught; the list mode is brought in line with hasMore at the same time.
+                finishLoading();
             }
         }
     }
